Carving a tunnel repeats most of its work. The balls swept along the line overlap heavily, so one block is examined on several consecutive steps, and each time it and its six neighbours are looked up in the chunk again, then the same replacement is written again. Neighbouring sections are also created in the shared cache for blocks that turn out not to be enclosed.

Each block of a tunnel should be looked up and decided once, and a neighbouring section should come into being only when it really receives a block. Which blocks end up replaced must stay the same.

The carver walks a line in `radius` steps and sweeps a ball of blocks at every step. The innermost test accepts a position whose scaled offsets lie inside the unit sphere, and the present code acts on it on the spot: it fetches the target section, runs `isSurrounded`, and writes the replacement if that holds. Nothing remembers that an earlier step has already dealt with the same position.

That matters because the balls are large compared with the distance between them. The diameter is at least 1 and grows with `radius`, while the centres creep along a short line. So most positions are accepted on several steps in a row, and each acceptance costs up to seven block lookups, because `isSurrounded` asks about the block and its six face neighbours. Adjacent positions also share neighbours, so the same lookups recur even within a single ball.

Take `radius` 16 and a line whose X runs from 50 to 46 at Y 30 and Z 48, with the random factor at 0.5 on every step. The centre moves a quarter of a block per step. At step 4 it is at X 49.0 and the diameter is about 1.85. Block (48, 30, 48) has its centre half a block away on every axis, so the scaled sum is 0.75 divided by about 0.86, which is below 1, and the block is accepted. At steps 5, 6 and 7 the X offset shrinks to a quarter, to zero and back to a quarter, so it is accepted again. At step 8 the diameter is 2, the sum is 0.75, and it is accepted a fifth time.

If that block is fully enclosed, the present lines make five times seven, or 35, lookups for it and call `setBlock` five times with the same byte. The outcome is settled after the first visit. The other four only repeat it, and its neighbours in the tunnel go through much the same.

The second half of the problem is the order inside that innermost branch. `getRegionAt` runs before `isSurrounded`, and for a position outside the current region it calls `regions.getOrCreate`. Suppose the tunnel above started in region 2, 2. Block (48, 30, 48) belongs to region 3, 3, so that section is requested even when one neighbour is not an xray block and nothing is written. An empty section can then enter the shared cache for no reason.

I want to separate the shape of the tunnel from what is done with it. The steps only mark positions, and once the line is finished each marked position is visited once, tested once and written at most once. A small private class, `Tunnel`, holds the marks for one carve and is dropped afterwards, so nothing outlives the call and the processor itself gains no state.

The simplest store would be a hash set of packed coordinates, but that boxes every entry and still needs a scheme for packing negative coordinates. A tunnel is compact and its extent is known before the first step, so a box of bits suits it better. The random factor is below `radius / 16` and the sine term is at most 2, so the diameter stays below `radius / 8 + 1`. Half of that, `radius / 16.0 + 0.5`, is the furthest any ball reaches from the line. I leave a comment beside the diameter formula, because anyone who changes it has to change the reach as well.

The box is taken around both endpoints, widened by the reach, and grown by one block on each side so that the face neighbours of every marked block also have a place. In the example the reach is 1.5, so X runs from 43 to 52, Y from 27 to 32 and Z from 45 to 50. That is 10 by 6 by 6, or 360 positions, which is tiny as a `BitSet`. Callers pass `entry.veinSize` as the radius, and ordinary vein sizes should keep the box small.

Marking alone would end the repeats between steps but not those between adjacent blocks. Since the box already covers the neighbours, I also keep two further bit sets, one for which positions have been looked up and one for the answers. `isXrayBlockAt` then goes to the chunk only the first time a position is asked about. For block (48, 30, 48) this means at most seven lookups in total, fewer if its neighbours were answered already, and one `setBlock` call in place of five.

I keep the lookups lazy on purpose. Filling the whole box up front would be simpler, but it would touch corners that no ball covers and could ask for chunks that the present code never needs. The `&&` chain still stops at the first neighbour that is not an xray block, and the positions it asks about are the same ones as today.

The set of replaced blocks should be identical. The same positions pass the sphere test, the same enclosure rule applies, and every write carries the same `replacement`, so visiting them in index order and not in step order makes no difference. The random draws also keep their order: both endpoint heights are drawn before the box is built, and each step still draws one `nextDouble`. The argument does rest on lookups not seeing the writes. Lookups go to a `DirectChunk` and writes to `ChunkSections`, so that is probably so, but it is worth confirming.

Moving `getRegionAt` behind the enclosure test is the one effect that can be noticed from outside: a neighbouring section that would have stayed untouched is no longer created. I doubt anything depends on such sections, since they appear only by the chance of a random tunnel brushing past, but other readers of the cache should be checked with that in mind.

A few edges need care. Coordinates below zero work because the box stores offsets from its own origin, and the masks with `0xf` are applied only when a chunk is read or a section written. A radius of 0 gives no steps, so the box stays unmarked and nothing is carved, as now. Y is not limited to the configured heights either before or after this; marked positions below the start height are treated just as they are today, and changing that would be a separate decision about results.

A test should use a chunk filled with xray blocks and count the calls to `getBlockIdAt`: with a single attempt, no position may be asked for twice. A second one should fill the chunks with a block that is not in `globalIds` and check that no neighbouring section is created. A third should recompute the enclosure rule for every replaced block, including those across a region edge, so that an error in the index arithmetic shows up as a block in the wrong place.

@@ -2,15 +2,17 @@
  * Carves short random tunnels of a replacement block into chunk sections. It only replaces a block
  * when that block and its six face neighbours are all xray blocks. process picks attempts start
  * points in the region's 16x16 column and calls carve for each. carve walks a line of radius steps
- * and sweeps a ball of blocks at every step. Reads go through ChunkData chunks. Writes go to
- * ChunkSections taken from the shared ChunkCache, which creates the section there when a position
- * leaves the current region.
+ * and marks a ball of blocks in a Tunnel at every step. Only then is each marked block tested and
+ * replaced, once, however many balls covered it. Reads go through ChunkData chunks. Writes go to
+ * ChunkSections taken from the shared ChunkCache, which creates the section there when a replaced
+ * block lies outside the current region.
  */
 package dev.tallatec.antixray.cache
 
 import dev.tallatec.antixray.api.chunk.ChunkData
 import dev.tallatec.antixray.api.chunk.DirectChunk
 
+import java.util.BitSet
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.math.cos
 import kotlin.math.floor
@@ -64,6 +66,18 @@
         val startY = y + random.nextInt(3) - 2
         val endY = y + random.nextInt(3) - 2
 
+        // Half the largest possible ball diameter, so no ball reaches further from the line. With
+        // radius 16 this is 1.5.
+        val reach = radius / 16.0 + 0.5
+        val tunnel = Tunnel(
+            floor(minOf(startX, endX) - reach).toInt(),
+            floor(minOf(startY, endY) - reach).toInt(),
+            floor(minOf(startZ, endZ) - reach).toInt(),
+            floor(maxOf(startX, endX) + reach).toInt(),
+            floor(maxOf(startY, endY) + reach).toInt(),
+            floor(maxOf(startZ, endZ) + reach).toInt()
+        )
+
         (0 until radius).forEach { step ->
             val percentage = step.toFloat() / radius
 
@@ -73,6 +87,7 @@
 
             // This is the ball's diameter: sin(π·p)+1 grows from 1 at the ends to 2 mid-tunnel,
             // times a random 0..radius/16, plus 1; radius 16, p 0.5, random 0.5 gives 2·0.5+1 = 2.
+            // It stays below radius / 8 + 1, which the reach above depends on.
             val stepBasedRadius =
                 (sin(Math.PI.toFloat() * percentage) + 1.0f) * (random.nextDouble() * radius / 16.0) + 1.0
 
@@ -109,24 +124,32 @@
                         val relativeZ = (radiusZ + 0.5 - interpolatedZ) / (stepBasedRadius / 2.0)
 
                         if (relativeX * relativeX + relativeY * relativeY + relativeZ * relativeZ < 1.0) {
-                            // Chosen from the block's own x and z, so a ball crossing a region
-                            // edge writes into the neighbouring section.
-                            val target = getRegionAt(radiusX, radiusZ, region)
-
-                            // only replace blocks fully enclosed by xray blocks
-                            if (isSurrounded(data.chunkRegion.current, data, radiusX, radiusY, radiusZ)) {
-                                // x and z are masked to 0..15 inside that section's column, while
-                                // y stays the world Y.
-                                target.setBlock(radiusX and 0xf, radiusY, radiusZ and 0xf, replacement)
-                            }
+                            tunnel.mark(radiusX, radiusY, radiusZ)
                         }
                     }
                 }
             }
         }
+
+        val chunk = data.chunkRegion.current
+
+        tunnel.forEachMarked { blockX, blockY, blockZ ->
+            // only replace blocks fully enclosed by xray blocks
+            if (isSurrounded(tunnel, chunk, data, blockX, blockY, blockZ)) {
+                // Chosen from the block's own x and z, so a tunnel crossing a region edge writes
+                // into the neighbouring section. Asked for only here, so that no section is
+                // created without receiving a block.
+                val target = getRegionAt(blockX, blockZ, region)
+
+                // x and z are masked to 0..15 inside that section's column, while y stays the
+                // world Y.
+                target.setBlock(blockX and 0xf, blockY, blockZ and 0xf, replacement)
+            }
+        }
     }
 
     private fun isSurrounded(
+        tunnel: Tunnel,
         chunk: DirectChunk,
         data: ChunkData,
         x: Int,
@@ -134,27 +157,31 @@
         z: Int
     ): Boolean {
         // && stops at the first neighbour that is not an xray block.
-        return isXrayBlockAt(chunk, data, x, y, z) &&
-                isXrayBlockAt(chunk, data, x + 1, y, z) &&
-                isXrayBlockAt(chunk, data, x - 1, y, z) &&
-                isXrayBlockAt(chunk, data, x, y + 1, z) &&
-                isXrayBlockAt(chunk, data, x, y - 1, z) &&
-                isXrayBlockAt(chunk, data, x, y, z + 1) &&
-                isXrayBlockAt(chunk, data, x, y, z - 1)
+        return isXrayBlockAt(tunnel, chunk, data, x, y, z) &&
+                isXrayBlockAt(tunnel, chunk, data, x + 1, y, z) &&
+                isXrayBlockAt(tunnel, chunk, data, x - 1, y, z) &&
+                isXrayBlockAt(tunnel, chunk, data, x, y + 1, z) &&
+                isXrayBlockAt(tunnel, chunk, data, x, y - 1, z) &&
+                isXrayBlockAt(tunnel, chunk, data, x, y, z + 1) &&
+                isXrayBlockAt(tunnel, chunk, data, x, y, z - 1)
     }
 
     private fun isXrayBlockAt(
+        tunnel: Tunnel,
         chunk: DirectChunk,
         data: ChunkData,
         x: Int,
         y: Int,
         z: Int
     ): Boolean {
-        val chunkAt = getChunkAt(x, z, chunk, data)
-        // Membership is tested against global block ids.
-        val blockId = chunkAt.getBlockIdAt(x and 0xf, y, z and 0xf)
-
-        return xrayBlock.globalIds.contains(blockId)
+        // The chunk is read only the first time this tunnel asks about the position.
+        return tunnel.isXray(x, y, z) {
+            val chunkAt = getChunkAt(x, z, chunk, data)
+            // Membership is tested against global block ids.
+            val blockId = chunkAt.getBlockIdAt(x and 0xf, y, z and 0xf)
+
+            xrayBlock.globalIds.contains(blockId)
+        }
     }
 
     private fun getChunkAt(
@@ -193,4 +220,59 @@
         }
     }
 
+    /**
+     * The blocks of one tunnel, kept as bits in a box of world coordinates. The bounds are
+     * inclusive and must hold every marked block. The box is grown by one block on each side, so
+     * the face neighbours of marked blocks fit as well.
+     */
+    private class Tunnel(minX: Int, minY: Int, minZ: Int, maxX: Int, maxY: Int, maxZ: Int) {
+
+        private val originX = minX - 1
+        private val originY = minY - 1
+        private val originZ = minZ - 1
+
+        private val sizeX = maxX - minX + 3
+        private val sizeY = maxY - minY + 3
+        private val sizeZ = maxZ - minZ + 3
+
+        private val marked = BitSet(sizeX * sizeY * sizeZ)
+
+        // xray holds an answer only where tested is set.
+        private val tested = BitSet(sizeX * sizeY * sizeZ)
+        private val xray = BitSet(sizeX * sizeY * sizeZ)
+
+        fun mark(x: Int, y: Int, z: Int) {
+            marked.set(indexOf(x, y, z))
+        }
+
+        fun forEachMarked(action: (Int, Int, Int) -> Unit) {
+            var index = marked.nextSetBit(0)
+
+            while (index >= 0) {
+                // Reverses indexOf: z varies fastest, then y, then x.
+                val x = originX + index / (sizeY * sizeZ)
+                val y = originY + index / sizeZ % sizeY
+                val z = originZ + index % sizeZ
+
+                action(x, y, z)
+                index = marked.nextSetBit(index + 1)
+            }
+        }
+
+        fun isXray(x: Int, y: Int, z: Int, read: () -> Boolean): Boolean {
+            val index = indexOf(x, y, z)
+
+            if (!tested.get(index)) {
+                xray.set(index, read())
+                tested.set(index)
+            }
+
+            return xray.get(index)
+        }
+
+        private fun indexOf(x: Int, y: Int, z: Int): Int {
+            return ((x - originX) * sizeY + (y - originY)) * sizeZ + (z - originZ)
+        }
+    }
+
 }
